Several demo methods take a start time and then print one of three lines, depending on whether the clock went back, stayed in the same millisecond or moved on. Each one asks the clock again for every comparison, so the line printed can contradict the reading that was just tested, and the comment describing the check is not accurate. Make each of these checks decide from one start reading and one later reading, the same way in all six methods. The texts, their order and the public methods stay as they are; only which line appears at a millisecond boundary may differ.

Six methods here share one routine: they store System.currentTimeMillis() in start, then run an if, else if, else chain that prints one of three fixed sentences. They are demoListAndClock, checkTimeAndLog, printTimeAndRandom, logAndGetDate, pickRandomItemDate and printWithTimeEarlyReturn. The intent is stated in demoListAndClock: the first line means the wall clock was set back, the second means both reads fall in the same millisecond, and the third covers everything else. That is a comparison of two moments, with three possible outcomes.

The code does not compare two moments, though. The condition of the if calls the clock, and when that comparison is false the condition of the else if calls it again. So whenever the first branch is not taken, three readings are involved, and the two comparisons look at different values. The comment speaks of one fresh reading and of both reads, which is what a reader expects, but it is not what the conditions do.

The consequence shows at a millisecond boundary. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so demoListAndClock prints the line beginning "genuine sensible clutch", as if the later reading had differed from start all along. The first reading after start was in fact in the same millisecond. With a single later reading of 1000, the same start gives the line beginning "junior privilege economically".

The opposite disagreement is possible too, though rarer. Suppose start is 1000, the first condition reads 1001, and the clock is then set back by one millisecond so that the second condition reads 1000. The present chain prints the same-millisecond line although it has already seen a later time. If the second condition reads 999 instead, neither comparison holds and the moved-on line is printed for a clock that is now behind start. Deciding from 1001 alone gives the moved-on line in both cases, and that answer agrees with the reading it came from.

The cause is simply that the clock call is written inline in each condition. Two comparisons that are meant to partition the possibilities only do so when they look at the same number. Once the later reading sits in a local variable, less than, equal and greater are exhaustive and exclusive, and the else branch really means later rather than merely not caught above.

The smallest repair would be a local now in each of the six methods. That would be correct, but it would keep six copies of a chain whose only differences are the three sentences, and the next copy could easily slip back to calling the clock inline. I prefer one private static method, printClockStep, that takes the three sentences, makes both readings itself and prints one of them. Each method then says only what is particular to it, which is its text.

I let the helper take the start reading as well, rather than accept it as a parameter. In all six places start is read immediately before the chain and is used for nothing else in it, so passing it in would only leave an extra line at each call. Reading both values on neighbouring statements also keeps the interval being measured as short as it is today. The three string arguments are literals, so evaluating them before the first reading prints nothing and has no side effect that could matter.

It is tempting to switch to System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this check. The first sentence exists precisely for the case where the wall clock goes backwards, and a monotonic source would make that branch pointless. The millisecond granularity is also part of the meaning of the middle branch, so the wall clock stays.

The helper has to be static because demoListAndClock is static, and the instance methods can call it just as well. It needs no instance state and no import, and being private it adds nothing for other classes to depend on. It does make the class comment wrong as it stands, because that comment counts the first three methods as static and the rest as instance methods. I reword that sentence so it speaks of the public methods, for which it remains true.

Two more comments need attention. The one in demoListAndClock describes the branches in detail beside the chain; that explanation belongs with the helper now, so the method keeps only the remark that the line depends on timing and not on data. The one in printWithTimeEarlyReturn says nothing follows the three branches, and there will be no branches in that method, so it should say that nothing follows the printed line. The remark in printTimeAndRandom that its check is the same as before and independent of the list work still holds.

The order of the arguments is the main risk in moving the sentences. All three are strings, so the compiler cannot notice a swap. I name the parameters setBack, sameMillis and movedOn and keep them in the order in which the branches appear now, so that each call reads top to bottom like the chain it stands for. In checkTimeAndLog, for example, "uninformed versatile treasurer geology" stays first, "upgrade" second and the "redundant grant eyewitness" line third.

For callers, very little is different. Every method still prints exactly one of its three sentences at the same point relative to the statements around it: "trolley" still follows in demoListAndClock, the Log.d call still follows in checkTimeAndLog, and logAndGetDate still returns a Date created after the check. With ordinary readings such as 1000 and then 1003, both the present chain and the new one print the third sentence, and with 1000 and then 998 both print the first. Only the mixed readings described above come out differently, and the same-millisecond line should become slightly more likely because there is one fewer chance for the clock to tick.

A test can capture System.out around printWithTimeEarlyReturn and expect "reconcile thresh" followed by exactly one of its three sentences and nothing else. That is worth pinning, because it catches a lost or doubled line. The same approach fits the other methods, although their output includes further lines, some of which depend on a random pick, so there the test should count how many of the three sentences occur rather than compare the whole output.

What such a test cannot force is the boundary case, since the helper reads the real clock. I could pass in a time source to make it controllable, but that would put test machinery into a demo class for a decision of two comparisons. With one now used in both conditions, a contradiction is ruled out by reading the code, and I think that is sufficient here. When checking the result I would mainly compare the sentences in each call against the former branches, one method at a time.

@@ -24,11 +24,29 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and the rest are instance methods. Because no method reads or
- * writes instance state, the static and instance forms behave the same way apart from how they are
- * called.
+ * The first three public methods are static and the other public methods are instance methods.
+ * Because no method reads or writes instance state, the static and instance forms behave the same
+ * way apart from how they are called.
  */
 public class RandomListDemo3 {
+    /**
+     * Takes two wall clock readings, one right after the other, and prints exactly one of the given
+     * lines: setBack when the second reading is earlier than the first, sameMillis when both fall
+     * in the same millisecond, and movedOn when the second is later.
+     */
+    private static void printClockStep(String setBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This one reading serves both comparisons. Asking the clock again for the second one could
+        // give a value that contradicts the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
     public static void demoListAndClock(String[] args) {
         // The list returned here is the same object that later calls extend and then pass to
         // shuffle. Dropping or reordering those calls changes which elements can be picked.
@@ -46,18 +64,12 @@
         // the earlier state.
         LogUtils.printDateLine("imbalance", ListHelper.applyDayAndFormatter(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "blunder");
         for (int i = 0; i < 31; i++) {}
-        long start = System.currentTimeMillis();
-        // start is read once and then compared with a fresh reading. The first branch runs only if
-        // the wall clock was set back between the two reads. The second runs when both reads fall
-        // in the same millisecond, and the third runs otherwise. Which line prints therefore
-        // depends on timing, not on data.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persist insulator sign meditate subsidiary metropolitan lengthen pose capability studio intercourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("junior privilege economically excel momentary adopt glory sophisticated formidable alternate situated");
-        } else {
-            System.out.println("genuine sensible clutch accountant optimum ivory yield reflect pursue clarity ashore");
-        }
+        // printClockStep picks one of these lines from two clock readings of its own. Which line
+        // prints therefore depends on timing, not on data.
+        printClockStep(
+                "persist insulator sign meditate subsidiary metropolitan lengthen pose capability studio intercourse",
+                "junior privilege economically excel momentary adopt glory sophisticated formidable alternate situated",
+                "genuine sensible clutch accountant optimum ivory yield reflect pursue clarity ashore");
         System.out.println("trolley");
     }
     public static void showCalculatedList(String[] args) {
@@ -221,14 +233,10 @@
         // zero-divisor and overflow behavior described earlier.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("commend ingenious indulge plastic");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uninformed versatile treasurer geology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("upgrade");
-        } else {
-            System.out.println("redundant grant eyewitness wasteful melody sneeze");
-        }
+        printClockStep(
+                "uninformed versatile treasurer geology",
+                "upgrade",
+                "redundant grant eyewitness wasteful melody sneeze");
         // This debug log line runs after the time comparison whichever branch was taken.
         Log.d("observation", "script mystery authority sector legislation accurate garlic indicate");
     }
@@ -361,14 +369,10 @@
     public void printTimeAndRandom() {
         // This uses the same clock check as before; it does not depend on the list work that
         // follows.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("justifiable coherent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refrain glorify prism personality forward obstacle roundabout clap grind junction reserve bald gallery ornament");
-        } else {
-            System.out.println("indoor offset spacious");
-        }
+        printClockStep(
+                "justifiable coherent",
+                "refrain glorify prism personality forward obstacle roundabout clap grind junction reserve bald gallery ornament",
+                "indoor offset spacious");
         for (int i = 0; i < 55; i++) {}
         ArrayList<String> list = a_2.o("capacity", "possibility", "prick", "inasmuch", "modify");
         // "overwhelm" joins the list through addAndNewRandom before the shuffle and the pick.
@@ -378,14 +382,10 @@
     public Date logAndGetDate() {
         Log.d("deficient", "intervene");
         for (int i = 0; i < 53; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zinc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("adore deem wharf geographical solo collaborate irritate massive romance flux consciousness format conduct intrinsic");
-        } else {
-            System.out.println("prophecy vegetarian clause urge collaborate ally puff badge toss reign obstacle mention agenda imitation presentation");
-        }
+        printClockStep(
+                "zinc",
+                "adore deem wharf geographical solo collaborate irritate massive romance flux consciousness format conduct intrinsic",
+                "prophecy vegetarian clause urge collaborate ally puff badge toss reign obstacle mention agenda imitation presentation");
         // A new Date taken at return is the result. The clock readings above only choose which
         // line prints.
         return new Date();
@@ -415,14 +415,10 @@
         Log.d("controversial", "enchant agreeable inferior affection");
     }
     public Date pickRandomItemDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trend predominant prioritize hearty net indifferent classic criminal resident pattern infinite barometer difficult competent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Christian motivation addict narration");
-        } else {
-            System.out.println("dreadful paradise overtake butt buffalo distinctive thorough switch carry attendance split");
-        }
+        printClockStep(
+                "trend predominant prioritize hearty net indifferent classic criminal resident pattern infinite barometer difficult competent",
+                "Christian motivation addict narration",
+                "dreadful paradise overtake butt buffalo distinctive thorough switch carry attendance split");
         Log.d("hurl", "elimination compromise fuss fitness convert controversy badge");
         ArrayList<String> list = ListHelper.printAndListOf(System.out, "makeup", "dispensable", "luxurious", "wildlife");
         a_2.y(list, "monopoly", "recurrence", "confront", "terminal");
@@ -433,15 +429,11 @@
     }
     public void printWithTimeEarlyReturn() {
         System.out.println("reconcile thresh");
-        // This method ends after this clock check; nothing follows the three branches.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("late formal yeast plump appropriate move category legislation watery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("periodical historic shrine inadequate cite enforce prioritize");
-        } else {
-            System.out.println("unprecedented distribution glider regiment aspirational");
-        }
+        // This method ends after this clock check; nothing follows the line it prints.
+        printClockStep(
+                "late formal yeast plump appropriate move category legislation watery",
+                "periodical historic shrine inadequate cite enforce prioritize",
+                "unprecedented distribution glider regiment aspirational");
     }
     public void printRandomAndTail() {
         ArrayList<String> list = a_2.o("plastic", "usage", "winding", "compensate", "bushel");
